The rank level picker ties its state to the first view it gets. Preparing it for a second view lists every level twice, and that view never receives the list, so it stays blank. Choosing a level before any view exists crashes, and a replaced click listener is ignored once the list is built. A chosen level further down a long list may also open off screen.

The choice should belong to the picker: kept before and across views, listed once, scrolled into view, and readable by callers. A replaced listener should apply from the next selection.

The picker mixes two things that live for different lengths of time. The list of levels and the chosen index belong to the picker, while the RecyclerView belongs to whichever root view findView was last given. The present selectLevel treats both as one: when adapter is null it builds the adapter, sets the layout manager, attaches the adapter and hands over the listener, all in one branch that runs once. After that it only updates the isSelected flags and calls notifyDataSetChanged.

That single branch is the root of most of the trouble. If findView runs again with another root view, recyclerView probably points at a new RecyclerView, since the binding fills that field. The adapter is no longer null, though, so the branch is skipped and the new RecyclerView gets neither a layout manager nor an adapter. The refresh still happens, but it reaches the old view.

findView has its own half of the problem. It loops over the names from the string array and appends one FZRankLevel for each to levels, without emptying the list first. With four names, the first run leaves four entries and the second leaves eight. The comment there promises that a list position equals the index selectLevel uses; that holds for the first four positions, but positions four to seven are repeats that correspond to no index in the array.

The opposite order fails more loudly. Calling selectLevel with 2 before findView reaches recyclerView.setLayoutManager while the field is still null and throws. By then adapter has already been assigned, so even if the exception is swallowed, later selections skip the attaching branch for good. A picker that can be told its level early and show it once the view arrives is easier to use than one with a hidden ordering rule.

The index itself is never stored. It is used in the loop comparison and then survives only as a flag on one of the FZRankLevel objects. Once findView produces fresh objects, there is nothing to restore from, and a caller who wants to know the current choice has to search the flags. So I keep the index in a private selectedIndex field, starting at -1, and let everything else follow from it.

With that in place, selectLevel becomes small. It still returns early for a negative index and still throws on a null one, because that check stays where it is. Otherwise it records the index and calls refreshList, which creates the adapter if needed, attaches it, hands over the listener, sets the flags from selectedIndex and notifies. findView calls the same refreshList after filling the levels, but only when selectedIndex is zero or more, so a picker that has never had a selection still has no adapter, as its field comment says.

Attaching asks the RecyclerView directly: if recyclerView is null, or its getAdapter already returns our adapter, there is nothing to do. I considered a boolean or a second field remembering the attached view, but either would be one more piece of state to keep in step. The null case matters twice: for a selection before the first view, and for a selection after the view binding has reset recyclerView to null, which works today once the adapter exists and should go on working.

I also considered building the adapter in findView and dropping the lazy creation. That would be shorter, but it would show an unselected list as soon as the view exists, and adapter would be set earlier than its comment states. Keeping it lazy leaves a fresh picker behaving as it does now until something is chosen.

When findView runs a second time, the old RecyclerView should let go of the adapter. Otherwise the adapter keeps the old view registered as an observer and so keeps it alive, and the old view would look at a list that has just been emptied. Setting its adapter to null has to happen before super.findView, because afterwards the field probably refers to the new view. On the first run the field is normally null and the step does nothing.

Take four levels and a selection of 2, followed by a second findView. Under the present lines levels holds eight entries, the new RecyclerView has no adapter, and a further selectLevel with 2 flags the third entry without showing anything in that view. With the new lines levels holds four entries, the adapter sits on the new RecyclerView, the third entry is flagged and the list is asked to scroll to position 2, all before any further selection.

Scrolling is the part a user would notice most. Today showView makes the picker visible and marks the right row, but nothing moves the list, so a row below the fold stays there. I scroll in refreshList after the notification. The request also works when the view has not been laid out yet, because LinearLayoutManager keeps the pending position for the next layout. An index of 10 on four levels clears every flag, as now, and must not scroll, so the scroll depends on the index actually naming an entry.

That same question, which entry is chosen, is what a caller would ask, so I expose it as getSelectedLevel and use it for the scroll guard too. It returns null when nothing has been chosen, when the index is past the end, and before findView has filled the list. showView with a negative level keeps its meaning: the picker appears and the earlier choice stands, so getSelectedLevel goes on returning that earlier entry.

For the listener, I pass itemClickListener to the adapter on every refresh, just before notifyDataSetChanged, so rows that rebind probably pick up the replacement whichever way the adapter wires its clicks. A setter would be more explicit, but the field is public and is already the way to assign it. I keep notifyDataSetChanged rather than refreshing only the two affected rows: levels is public as well, and a full refresh stays right if someone has altered it. FZRankFragment builds the holder with a listener and passes the presenter's rank period to showView, and neither of those calls needs to change.

Tests should pin down the order of events more than the details: findView twice leaves as many entries as the array has names; a selection before findView does not throw and is flagged afterwards; a selection survives a second findView, and the first RecyclerView ends up without an adapter; an index past the end gives a null selected level and no scroll; a negative index leaves the earlier choice alone. One more should replace the listener between two selections and check that a row tap reaches the second one, since that depends on how the adapter library uses it.

@@ -1,8 +1,9 @@
 /*
  * Shows a pickable list of rank levels whose names come from a string-array resource. findView
  * fills the levels list and makes a tap on the root view hide the picker. selectLevel builds the
- * RecyclerView adapter over that same list on first use, so findView must run before any
- * selection. It then marks only the entry at the given index as selected and refreshes. showView
+ * RecyclerView adapter over that same list on first use, marks only the entry at the given index
+ * as selected and scrolls to it. The chosen index is kept with the picker, so findView shows it
+ * again in every view it is given, also when it was chosen before the first one. showView
  * and updateView both go through selectLevel, and the static getLevelName maps a position back to
  * a name from the same array.
  */
@@ -39,8 +40,8 @@
     public ArrayList<FZRankLevel> levels = new ArrayList<>();
 
     /**
-     * Handed to the adapter only when the adapter is first built, so assigning a new listener
-     * afterwards does not reach it.
+     * Handed to the adapter on every refresh of the list, so a listener assigned later takes
+     * effect from the next selectLevel call with a non-negative index.
      */
     public CommonRecyclerAdapter.OnItemClickListener itemClickListener;
 
@@ -48,13 +49,19 @@
      * Null until the first selectLevel call with a non-negative index.
      */
     public CommonRecyclerAdapter<FZRankLevel> adapter;
+
+    /**
+     * Index given to the latest selectLevel call that was not negative, or -1 before the first
+     * one. It may lie past the end of levels, in which case no entry is selected.
+     */
+    private int selectedIndex = -1;
 
     public FZRankLevelVH(CommonRecyclerAdapter.OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
 
     /**
-     * 选择对应等级
+     * 选择对应等级，并滚动到该等级；视图创建之前的选择会保留，在 findView 时显示
      */
     public void selectLevel(Integer index, int position) {
         if (PatchProxy.proxy(new Object[]{index, new Integer(position)}, this, changeQuickRedirect, false, 33952, new Class[]{Integer.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -65,31 +72,58 @@
         if (index.intValue() < 0) {
             return;
         }
-        // Adapter, layout manager and click listener are attached only once; later selections
-        // reuse them and only update flags.
+        selectedIndex = index.intValue();
+        refreshList();
+    }
+
+    private CommonRecyclerAdapter<FZRankLevel> createAdapter() {
+        return new CommonRecyclerAdapter<FZRankLevel>(levels) {
+            public static ChangeQuickRedirect changeQuickRedirect;
+
+            @Override
+            public BaseViewHolder<FZRankLevel> createViewHolder(int viewType) {
+                PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(viewType)}, this, changeQuickRedirect, false, 33960, new Class[]{Integer.TYPE}, BaseViewHolder.class);
+                return proxy.isSupported ?
+                        (BaseViewHolder<FZRankLevel>) proxy.result : new FZRankLevelItemVH();
+            }
+        };
+    }
+
+    /**
+     * Puts the adapter on the current RecyclerView. Does nothing while there is no RecyclerView
+     * or when it already has the adapter.
+     */
+    private void attachAdapter() {
+        if (recyclerView == null || recyclerView.getAdapter() == adapter) {
+            return;
+        }
+        recyclerView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Shows the remembered selection in the current RecyclerView, building the adapter on first
+     * use.
+     */
+    private void refreshList() {
         if (adapter == null) {
-            adapter = new CommonRecyclerAdapter<FZRankLevel>(levels) {
-                public static ChangeQuickRedirect changeQuickRedirect;
-
-                @Override
-                public BaseViewHolder<FZRankLevel> createViewHolder(int viewType) {
-                    PatchProxyResult proxy = PatchProxy.proxy(new Object[]{new Integer(viewType)}, this, changeQuickRedirect, false, 33960, new Class[]{Integer.TYPE}, BaseViewHolder.class);
-                    return proxy.isSupported ?
-                            (BaseViewHolder<FZRankLevel>) proxy.result : new FZRankLevelItemVH();
-                }
-            };
-            recyclerView.setLayoutManager(new LinearLayoutManager(mContext,RecyclerView.VERTICAL,false));
-            recyclerView.setAdapter(adapter);
-            adapter.setOnItemClickListener(itemClickListener);
-        }
+            adapter = createAdapter();
+        }
+        attachAdapter();
+        // Set before the refresh below, so that rebound rows use the current listener.
+        adapter.setOnItemClickListener(itemClickListener);
         // level counts positions in list order. For example, with four levels and index 2 only the
         // third entry is selected, and an index of 4 or more clears every flag.
         int level = 0;
         for (FZRankLevel item : levels) {
-            item.isSelected = level == index.intValue();
+            item.isSelected = level == selectedIndex;
             level++;
         }
         adapter.notifyDataSetChanged();
+        // An index past the end of the list has no row to scroll to.
+        if (recyclerView != null && getSelectedLevel() != null) {
+            recyclerView.scrollToPosition(selectedIndex);
+        }
     }
 
     /**
@@ -100,7 +134,18 @@
         return mItemView != null && mItemView.getVisibility() == View.VISIBLE;
     }
 
-    /** Shows the level picker with the given level selected. */
+    /**
+     * Returns the selected level, or null when nothing has been selected, when the selected index
+     * is past the end of the list, or before findView has filled the list.
+     */
+    public FZRankLevel getSelectedLevel() {
+        if (selectedIndex < 0 || selectedIndex >= levels.size()) {
+            return null;
+        }
+        return levels.get(selectedIndex);
+    }
+
+    /** Shows the level picker with the given level selected and scrolled into view. */
     public void showView(int level) {
         // The level is boxed for selectLevel; a negative level makes the view visible without
         // changing the selection.
@@ -120,13 +165,24 @@
         if (PatchProxy.proxy(new Object[]{mItemView}, this, changeQuickRedirect, false, 33951, new Class[]{View.class}, Void.TYPE).isSupported) {
             return;
         }
+        // A RecyclerView from an earlier root view lets go of the adapter before the field is
+        // bound to the new one.
+        if (recyclerView != null) {
+            recyclerView.setAdapter(null);
+        }
         super.findView(mItemView);
-        // Entries are appended in array order, so a list position equals the index that
-        // selectLevel and getLevelName use.
+        // The list is emptied first and entries are appended in array order, so a list position
+        // equals the index that selectLevel and getLevelName use, however often findView runs.
         String[] ranks = mContext.getResources().getStringArray(R.array.rank_level);
+        levels.clear();
         for (String rank : ranks) {
             FZRankLevel level = new FZRankLevel(rank);
             levels.add(level);
+        }
+        // A level chosen before this view existed is shown in it right away. Without one the
+        // adapter is still left to the first selection.
+        if (selectedIndex >= 0) {
+            refreshList();
         }
         // A tap on the root view hides the picker. The tracking call runs on both paths, so the
         // tap is reported even when a patch handles it.
